Callers have no way to forget the cached IP location. Once a location is saved, it keeps being reported by reportCountryCache and returned by the network location context, for example after a user withdraws location consent or switches region. A public way to clear it is wanted.

The class persists a location through saveLocationSp. It writes nine string keys plus the `location_is_disputed` flag. getLocationInfoFromSp reads those keys back and returns null only when country, province and city are all empty and the disputed flag is false. Nothing in the class ever resets these values. Once the first successful lookup has stored something, every later reportCountryCache call re-reports it, and the registered location context keeps answering with it. An app that must drop the location, for consent or privacy reasons or after a region change, can only reach into the preference keys itself. That would duplicate the `_asic` key names, which the comment above saveLocationSp already warns must stay in sync.

I want a public static clear method that sits next to saveLocationSp and uses the same SpHelper calls. Each string key gets null, which saveLocationSp already does whenever a bean part is missing. The flag gets false through saveBoolean. That puts the storage into exactly the state getLocationInfoFromSp treats as empty. I prefer this to teaching getLocationInfoFromSp about some "cleared" marker, because that would add a stored key and change the saved format. Reusing the existing emptiness rule needs no reader changes.

Take a device that has stored country "France", city "Paris" and the flag false. Today getLocationInfoFromSp returns a Location, and the context's getCountry returns "France" on the CN flavor. After clearing, all three names are empty and the flag is false, so it returns null. getCountry and getCity then give empty strings, and reportCountryCache reports nothing. If the flag had been true before, it must also be reset to false, or a Location would still come back. That is why the flag is cleared too. Longitude and latitude are never written by saveLocationSp, so the clear method leaves them alone.

One edge case stays: a reportCountry retry that is still scheduled can save a fresh location after a clear. That is acceptable, because it is a new lookup, not stale data. The comment about key names has to mention the new method as well. A test should save a location, clear it, and assert that getLocationInfoFromSp returns null, including when the disputed flag was true.

@@ -156,8 +156,8 @@
 
     /**
      * Key names, including the "_asic" spelling, must stay identical to those read in
-     * getLocationInfoFromSp. Otherwise cached values stop being found. Geo name ids are not stored
-     * here.
+     * getLocationInfoFromSp and reset in clearLocationSp. Otherwise cached values stop being found
+     * or cleared. Geo name ids are not stored here.
      */
     static void saveLocationSp(Location location, Context context) {
         logger.info("saveLocationSp", String.valueOf(location));
@@ -172,6 +172,26 @@
         SpHelper.putString("location_district", location.getDistrict(), context);
         SpHelper.putString("location_district_asic", location.getDistrictAsci(), context);
         SpHelper.saveBoolean("location_is_disputed", location.isDisputed(), context);
+    }
+
+    /**
+     * Forgets the cached location so getLocationInfoFromSp returns null and the registered location
+     * context answers with empty strings until a later lookup saves a new location. Longitude and
+     * latitude are never written by saveLocationSp, so they are left untouched.
+     */
+    public static void clearLocationSp(Context context) {
+        logger.info("clearLocationSp", "clear cached location");
+
+        SpHelper.putString("location_country", null, context);
+        SpHelper.putString("location_province", null, context);
+        SpHelper.putString("location_city", null, context);
+        SpHelper.putString("location_country_code", null, context);
+        SpHelper.putString("location_country_asic", null, context);
+        SpHelper.putString("location_city_asic", null, context);
+        SpHelper.putString("location_province_asic", null, context);
+        SpHelper.putString("location_district", null, context);
+        SpHelper.putString("location_district_asic", null, context);
+        SpHelper.saveBoolean("location_is_disputed", false, context);
     }
 
     public static void reportCountryCache(Context context) {
